The top image on the card takes its size from whatever width the card has when an item is bound. A card bound before its first layout has width 0, so the image gets a zero size and keeps it until the next bind, and later width changes are ignored too. Its rounded corners are likewise decided only once, at construction. The image should fit the card's real width and aspect ratio, with rounded corners, whenever it is bound or the card's width changes. Binding is also one very long function; split it by area of the card, with all other results unchanged.

The trouble starts in setData. It writes the card's current width into the layout params of topImage and derives the height by dividing that width by the item's aspectRatio, with 1 as the fallback. The arithmetic is fine. What is wrong is the moment: the width is read once, while the item is being bound, and nothing reads it again afterwards.

A view that has not been laid out reports a width of 0. The snippet that hosts these cards constructs a card and then calls setData on it, in all likelihood before any layout has happened. So the first bind, which is the ordinary one, is exactly the case in which the number is useless.

Take an item whose top image has aspectRatio 1.5, bound to a fresh card that is later laid out at 300 pixels. Today the params become width 0 and height 0 / 1.5, which is 0, and they stay that way after the layout. If the same item is bound a second time, the image becomes 300 by 200. One item therefore yields two different sizes depending only on how often it has been bound. In a ConstraintLayout a size of 0 also means match constraint, so the first outcome probably depends on the constraints in the layout file rather than on the ratio.

With the new behaviour the first bind still computes 0 by 0, because nothing better is known yet. When the card then goes from width 0 to 300, the size is worked out again and the image becomes 300 by 200. If the card later widens to 450, the image follows to 450 by 300, whereas today it would stay at 300 by 200 until somebody bound it again. An item with no ratio gets 300 by 300 in the first case, since the fallback of 1 is kept.

The natural hook for this is onSizeChanged, because it delivers both the old and the new width. I compare the two and do nothing when they match. That matters because a taller image can make the card taller, which triggers onSizeChanged again with only the height different. Without the comparison every resize would schedule another pointless round.

onSizeChanged runs inside a layout pass, and a layout request made there can be lost. I therefore post the resize so that it runs once the pass is over. The alternative is to override onMeasure and set the child's params before measuring, which would avoid one frame with the old size. But it would change a child's params in the middle of measurement and would have to cope with measure specs that are not exact. Posting is simpler and easier to reason about, and I accept the single frame.

There is one feedback loop to avoid. If a host gives the card a wrapping width, the card's width comes from its content, including the image, plus the padding. Feeding that width back into the image would make the card grow on each pass. The constructor sets MATCH_PARENT, so this is not the usual setup, but a host may replace the params. I skip the automatic resize when the card's width is WRAP_CONTENT, and such a card keeps the bind-time sizing it has now.

Because the resize is posted, the bound item may have changed by the time it runs. It must read currentData at that point and not capture the item earlier. It also acts only when that item has a topImage. This second condition is important: an item without an image gets zero params on a fresh card today, and sizing it after layout with the fallback ratio of 1 could reserve a large empty square. At bind time I leave the calculation as it is for such items, including the square they get when the card already has a width.

The sizing itself becomes a single function used by both the bind and the width change, so the formula exists once. It returns early if the params already hold the right values. Otherwise it assigns the params back to the image, because merely changing fields on the params object does not request a layout. During a bind, other calls probably request one anyway, but a resize that happens on its own has nothing else to rely on.

The corners suffer from the same kind of timing. The constructor clips topImage only if it is visible right then, and its own comment admits that a later visibility change does not repeat the check. If the layout starts with the image hidden and setting the image data shows it, which is probably what the image helper does, the picture keeps square corners. I keep the check in the constructor and repeat it after the image data is set. The clipping call is already made on views with no size yet, so it evidently does not depend on the size at that moment, and applying the same radius and inset twice should be harmless.

It is worth restructuring setData at the same time because its length is what hides this problem. Width-dependent sizing sits in the middle of text, icon and animation calls that depend only on the item, and nothing marks the difference. I want setData to store the item, return on null, and then call one private function per area of the card: title and subtitle, extra subtitles, top image, right icon and separator, animation, right title and bottom tag. A second entry point for the image sizing then fits in without calling into half of a bind.

Order has to be preserved in this split. updateBackground reads currentData, so it still runs after the assignment, and it still comes after the bottom tag and before the snippet height. The title's end constraint remains last, since it clones the constraints of the whole layout and applies them back; the image params must already be written by then. The helpers take the item as a non-null parameter, so the null check stays in one place, and they are private, so setData and updateBackground remain the functions that outside code calls.

The title constraint logic deserves flattening as it moves into its own function. Today the same pair of calls, clearing anchor 7 and setting the width to -2, appears in four branches. Only one combination leads anywhere else: no top image, no animation, a title, a right icon in the data and an existing icon view. Written as one condition with two outcomes it behaves the same. An item with a title and right icon but no media still gets its end tied to the icon and width 0, and adding a top image to that item still gives the cleared anchor and -2.

A test should bind an item with ratio 1.5 to an unlaid card, lay it out at width 300, let posted work run and expect 300 by 200, then repeat at 450 and expect 450 by 300. It should check that a fresh card without a top image is not enlarged by its first layout, and that swapping the item for one without an image before the posted work runs leaves the image size alone. A card with wrapping width should settle instead of growing. Finally, the title constraint should be checked with and without media, title and right icon, as those are the inputs that decide its shape.

@@ -2,10 +2,12 @@
  * Renders one bottom-container item as a card built from an inflated ConstraintLayout with title,
  * subtitles, right title, top image or Lottie animation, top-right icon, separator and bottom tag.
  * The constructor finds each child view once, sets the card's padding and click tracking, and
- * clips the top media to rounded corners. setData then stores the item in currentData and pushes
- * each field into its child view. Last it redraws the selection border, applies the snippet height
- * and rewires the title's end constraint. Click trackers and updateBackground read currentData, so
- * they always reflect the latest bound item.
+ * clips the top media to rounded corners. setData then stores the item in currentData and hands it
+ * to one bind function per area of the card. Last it redraws the selection border, applies the
+ * snippet height and rewires the title's end constraint. The top image is the only child whose size
+ * depends on the card's width, so it is sized on every bind and again whenever that width changes.
+ * Click trackers and updateBackground read currentData, so they always reflect the latest bound
+ * item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -92,18 +94,34 @@
             ViewUtils.setClickListenerWithTracking(ViewClickListener(this, 6), it) { currentData }
         }
         SnippetViewUtils.expandTouchArea(topRightIcon)
-        topImage?.let {
-            // Rounded clipping is applied only if the image is already visible when the view is
-            // constructed; a later visibility change does not re-run this.
-            if (it.visibility == VISIBLE) {
-                ViewUtils.clipToRoundedCorners(resources.getDimension(R.dimen.sushi_spacing_extra), resources.getDimension(R.dimen.sushi_spacing_pico).toInt(), topImage)
-            }
-        }
+        // Covers an image that the layout shows from the start. bindTopImage repeats this for one
+        // that only becomes visible once an item is bound.
+        clipTopImage()
         // The Lottie view is clipped unconditionally, with the same radius and inset as the top
         // image.
         ViewUtils.clipToRoundedCorners(resources.getDimension(R.dimen.sushi_spacing_extra), resources.getDimension(R.dimen.sushi_spacing_pico).toInt(), topLottie)
     }
 
+    /**
+     * Fits the top image to the card's new width. This also covers an item that was bound before
+     * the first layout, when the width was still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A card that wraps its width takes it from its content, so feeding that width back into
+        // the image would make the card grow on every pass.
+        if (w == oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // A layout request made during a layout pass can be lost, so the resize waits until the
+        // pass is over and then uses whatever item is bound at that time.
+        post {
+            currentData?.let {
+                if (it.topImage != null) {
+                    updateTopImageSize(it)
+                }
+            }
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         topLottie?.c()
@@ -112,6 +130,21 @@
     override fun setData(data: V3Type34BottomContainerItemData?) {
         currentData = data
         if (data == null) return
+        bindTitleAndSubtitle(data)
+        bindExtraSubtitles(data)
+        bindTopImage(data)
+        bindTopRightIconAndSeparator(data)
+        bindTopLottie(data)
+        bindRightTitleAndBottomTag(data)
+        // Must run after currentData is assigned, because updateBackground chooses the border from
+        // currentData.isSelected.
+        updateBackground()
+        updateSnippetHeight(data)
+        // Runs last because it clones the constraints and sizes that the calls above have set.
+        updateTitleEndConstraint(data)
+    }
+
+    private fun bindTitleAndSubtitle(data: V3Type34BottomContainerItemData) {
         title?.let {
             ViewUtils.setTextData(it, ZTextData.create(33, data.title, textColor = R.color.sushi_grey_900))
         }
@@ -145,6 +178,9 @@
                 ViewUtils.setPaddingFromDimens(it, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto)
             }
         }
+    }
+
+    private fun bindExtraSubtitles(data: V3Type34BottomContainerItemData) {
         subtitle1Image?.apply {
             SnippetViewUtils.setImageSize(this, data.subtitle1?.prefixImage, 1f, R.dimen.dimen_12)
         }
@@ -163,16 +199,46 @@
             StaticTextViewUtils.setStaticTextData(subtitle2, ZTextData.create(14, data.subtitle2,
                 textColorAttr = R.attr.color_text_default), showIcons = true, adjustIconSize = true)
         }
-        topImage?.layoutParams?.width = width
-        // Height follows the aspect ratio against the view's current width, e.g. width 300 and
-        // aspectRatio 1.5 give 300 / 1.5 = 200. A missing ratio falls back to 1, which makes the
-        // image square.
-        topImage?.layoutParams?.height = (width.toFloat() / (data.topImage?.aspectRatio ?: 1).toFloat()).toInt()
+    }
+
+    private fun bindTopImage(data: V3Type34BottomContainerItemData) {
+        updateTopImageSize(data)
         data.topImage?.let { imageData ->
             topImage?.apply {
                 ViewUtils.setImageData(this, imageData, null)
             }
         }
+        // Runs after the image is set, so that an image hidden until now is clipped as well.
+        clipTopImage()
+    }
+
+    /**
+     * Gives the top image the card's current width and a height that follows the aspect ratio, e.g.
+     * width 300 and aspectRatio 1.5 give 300 / 1.5 = 200. A missing ratio falls back to 1, which
+     * makes the image square. Before the first layout the width is 0, and onSizeChanged repeats the
+     * call once the real width is known.
+     */
+    private fun updateTopImageSize(data: V3Type34BottomContainerItemData) {
+        val image = topImage ?: return
+        val imageParams = image.layoutParams ?: return
+        val imageWidth = width
+        val imageHeight = (imageWidth.toFloat() / (data.topImage?.aspectRatio ?: 1).toFloat()).toInt()
+        if (imageParams.width == imageWidth && imageParams.height == imageHeight) return
+        imageParams.width = imageWidth
+        imageParams.height = imageHeight
+        // Assigning the params back requests the layout that a resize outside setData relies on.
+        image.layoutParams = imageParams
+    }
+
+    private fun clipTopImage() {
+        topImage?.let {
+            if (it.visibility == VISIBLE) {
+                ViewUtils.clipToRoundedCorners(resources.getDimension(R.dimen.sushi_spacing_extra), resources.getDimension(R.dimen.sushi_spacing_pico).toInt(), it)
+            }
+        }
+    }
+
+    private fun bindTopRightIconAndSeparator(data: V3Type34BottomContainerItemData) {
         topRightIcon?.let { it ->
             ViewUtils.setIconData(it, data.topContainerData?.rightIcon)
         }
@@ -185,6 +251,9 @@
         } else {
             topSeparator?.visibility = View.GONE
         }
+    }
+
+    private fun bindTopLottie(data: V3Type34BottomContainerItemData) {
         // lottieBound is null whenever topContainerData or its animationData is absent, and the
         // check after this block then hides the Lottie view. When both are present, the animation
         // is loaded from its URL, configured and started.
@@ -212,6 +281,9 @@
         if (lottieBound == null) {
             topLottie?.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindRightTitleAndBottomTag(data: V3Type34BottomContainerItemData) {
         rightTitle?.let {
             ViewUtils.setTextData(it, ZTextData.create(33, data.rightTitle, textColor = R.color.sushi_grey_900))
         }
@@ -223,9 +295,9 @@
             ViewUtils.setRoundedBackgroundWithStroke(it, bgColor, it.resources.getDimension(R.dimen.sushi_spacing_micro), ViewUtils.getColorFromData(it.context, data.bottomTag?.borderColor)
                 ?: ViewUtils.getColorFromToken(it.context, ColorToken.COLOR_BASE_TRANSPARENT), it.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one), null)
         }
-        // Must run after currentData is assigned, because updateBackground chooses the border from
-        // currentData.isSelected.
-        updateBackground()
+    }
+
+    private fun updateSnippetHeight(data: V3Type34BottomContainerItemData) {
         val layoutParams2 = layoutParams
         var s = data.snippetHeight
         // Assigning layoutParams requests a new layout, so it is only reassigned when a snippet
@@ -234,39 +306,27 @@
             layoutParams2.height = s
             layoutParams = layoutParams2
         }
+    }
+
+    private fun updateTitleEndConstraint(data: V3Type34BottomContainerItemData) {
         title?.let { associatedView ->
             val id = associatedView.getId()
             val constraintSet = ConstraintSet()
             // Cloning copies every current constraint of this layout, so only the title's end
             // anchor and width change when the set is applied back.
             constraintSet.clone(this@V3ImageTextType34BottomContainerItemView)
-            val topImage1 = data.topImage
-            val animationData = data.topContainerData?.animationData
+            val hasTopMedia = data.topImage != null || data.topContainerData?.animationData != null
+            val hasTitleAndIcon = data.title != null && data.topContainerData?.rightIcon != null && topRightIcon != null
             // The title is stretched up to the top-right icon only when there is no top image, no
             // animation, a title and a right icon, and the icon view exists. For example, an item
             // with a title and a right icon but no media gets END→START to the icon with width 0
             // (match constraint). Any other combination clears the end anchor and uses -2 (wrap
             // content).
-            if (topImage1 == null && animationData == null) {
-                data.title?.let {
-                    data.topContainerData?.rightIcon?.let { 
-                        if (topRightIcon != null) {
-                            // In ConstraintSet, 7 is END and 6 is START, so the title's end is
-                            // tied to the icon's start.
-                            constraintSet.connect(id, 7, topRightIcon?.id ?: 0, 6)
-                            constraintSet.getConstraint(id).layout.mWidth = 0
-                        } else {
-                            constraintSet.clear(id, 7)
-                            constraintSet.getConstraint(id).layout.mWidth = -2
-                        }
-                    } ?: run {
-                        constraintSet.clear(id, 7)
-                        constraintSet.getConstraint(id).layout.mWidth = -2
-                    }
-                } ?: run {
-                    constraintSet.clear(id, 7)
-                    constraintSet.getConstraint(id).layout.mWidth = -2
-                }
+            if (!hasTopMedia && hasTitleAndIcon) {
+                // In ConstraintSet, 7 is END and 6 is START, so the title's end is tied to the
+                // icon's start.
+                constraintSet.connect(id, 7, topRightIcon?.id ?: 0, 6)
+                constraintSet.getConstraint(id).layout.mWidth = 0
             } else {
                 constraintSet.clear(id, 7)
                 constraintSet.getConstraint(id).layout.mWidth = -2
